The client test kit's summon and hold helpers carry on quietly when their command does nothing. A failed summon returns -1 or the id of an older entity of the same type. A failed give selects slot -1. Either way the test fails later, somewhere confusing. Both helpers should fail at once, naming the command that did nothing.

`summon` runs the summon command, then scans every entity on the server and returns the highest id whose type key matches. Nothing checks that the command actually created anything. If it fails, because of a bad position, a typo in the type or an entity that refuses to spawn, the scan still returns a result. That result is -1 when no entity of that type exists. When an earlier test or step left one behind, it is that older entity's id. For example, say an iron golem with id 57 is still present and the new summon fails. Today `summon` returns 57, and the test goes on to check the wrong golem. Tests that summon the same boss type several times at shifted positions are exposed to exactly this.

Entity ids only grow within a running game. So I take the newest id of the type before the command and again after it. I require the second to be strictly greater than the first and throw `IllegalStateException` with the command text otherwise. In the example, before is 57 and after is still 57, so it throws. With no prior entity and a failed summon, both are -1, so it throws as well. On success with before 57 and after 112, it returns 112, the same value the current code gives. I considered comparing entity counts instead, but a count can stay flat if something despawns in the same tick. The id comparison also directly proves that the returned id belongs to a fresh entity. The scan moves into a small private helper so both calls share it. The comment on `summon` gains a note that it fails when nothing was created.

`hold` has the same weakness. If no hotbar slot holds the item after `give`, the search returns -1, and the helper then runs "slot -1" and carries on. I throw right there, before the slot command, naming the item.

The signatures and return values stay the same for every successful call, so existing callers are unaffected. A test should pin down that summoning a type twice returns two different ids, and that a summon that cannot succeed raises instead of returning the earlier id.

@@ -23,9 +23,17 @@
         return Game.start(dir, false);
     }
 
-    /** Summons the type at the point and returns its entity id (the newest one of that type on the server). */
+    /** Summons the type at the point and returns its entity id (the newest one of that type on the server); fails if the summon created none. */
     static int summon(Game game, String type, String at) {
+        int before = newest(game, type);
         game.runLine("summon " + type + " " + at);
+        int id = newest(game, type);
+        if (id <= before) throw new IllegalStateException("summon " + type + " " + at + " created no entity");
+        return id;
+    }
+
+    /** The highest entity id of the type on the server, or -1 if there is none. */
+    private static int newest(Game game, String type) {
         return game.onServer(() -> {
             int id = -1;
             for (Entity e : game.server().m_129783_().m_8583_()) {
@@ -53,6 +61,7 @@
             for (int i = 0; i < 9; i++) if (item.equals(String.valueOf(net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(inv.m_8020_(i).m_41720_())))) return i;
             return -1;
         });
+        if (slot < 0) throw new IllegalStateException("give " + item + " left nothing in the hotbar");
         game.runLine("slot " + slot);
     }
 
